Order rows whose status the list does not recognise show wrong information. An unknown order status, or a refund status the list does not cover under statuses 6 and 7 (for example a refund status of 1 under 6), shows the heading of whichever order was bound just before it. It also keeps the action buttons left on the recycled row, such as pay or cancel. A user can then tap an action that makes no sense for that order. Such rows should show a neutral "订单处理中" heading and offer no action buttons. Recognised statuses should look exactly as they do now.

Each bind in getView reads the order's status and, for every status it knows, assigns the shared `title` field and sets all eight action buttons. Those are tv_comment, tv_addcomment, tv_pay, tv_confirmRreceipt, tv_cancle, tv_drawback, tv_extendedReceipt and tv_delete. After the switch, `tv_head.setText(title)` runs unconditionally. The outer switch has no default, and the nested refund switches under status 6 (cases 2, 3, 4) and status 7 (cases 1, 2) have none either. The field's own comment already admits the consequence: an unmatched status leaves `title` holding whatever the previously bound row put there, so the heading is simply wrong.

The buttons are worse than the heading. The comment above status 6 says it directly: with any other refund status, the buttons keep whatever the reused view last had. In a ListView the convert view may come from a row of a completely different status. Say a status-1 row scrolls off and its view is reused for an order with status 6 and refund status 1. The new row then shows 付款 and 取消订单, and it carries the heading of the row bound just before it.

Take a concrete sequence. Row A has status 2, so `title` becomes 等待卖家发货 and only tv_drawback is visible. Row B has status 6 and refund status 1, bound into a view last used for a status-1 order. Today B's heading reads 等待卖家发货 and tv_pay and tv_cancle are visible. Tapping pay reports "付款" to the listener along with that borrowed heading. After the change, B reads 订单处理中 and all eight buttons are GONE. The same holds for a status nobody planned for, such as 9 or 0.

What I want is a fallback display for any combination the adapter does not understand. I considered two directions. One is to guess meanings for the uncovered combinations. The status comment says refund status 1 means 待处理, and status 7's case 1 already uses 等待卖家处理, so status 6 with refund 1 could borrow that text. But I have no basis for what an unknown outer status means. Guessing per case would also hard-code semantics that the server side may define differently. A single neutral heading is honest: the order exists and is being handled somewhere, and the app makes no claim about what state it is in.

For the buttons, I considered showing only tv_delete, which many of the known terminal states do. But for a state the app does not recognise, even deletion may not be allowed by the server, and offering it risks a confusing failure. Hiding all eight is the conservative choice. The goods list still sends a message to the handler when a goods row is tapped, though under type "all" that message is empty for such orders. For statuses 6 and 7, `ll_ordBtn` is still set visible after the inner switch, so the bar may show empty for those rows. That is harmless, and I leave that line alone because its comment describes it accurately.

The mechanism is a `default` branch in each of the three switches. Each branch assigns the same fallback heading and sets all eight buttons to GONE. I write the eight setVisibility calls out, as every other case in this method does, rather than introducing a helper that takes eight views. The file's style is the explicit block, and a helper used only by the new branches would make them look different from their neighbours for no gain. The heading text goes into one private static final constant next to the `title` field, so the three branches cannot drift apart.

With a default on every switch, every path through the `item != null` block now assigns `title` before `tv_head.setText(title)` runs. The field stays shared and package-visible, since I do not want to alter how it is declared. But its comment is now false, so I rewrite it to say that each bind of a non-null order assigns it before it is shown. The comment above status 6 about buttons keeping the reused view's state also becomes false, so I replace it with one that names the fallback. The one-line comment under status 7 gets the same treatment. The comment on `ll_ordBtn` stays as it is; it is still true that no branch hides the bar.

Recognised combinations must not change at all. Status 1 through 5, 8 and 11, status 6 with refund 2, 3 or 4, and status 7 with refund 1 or 2 hit exactly the cases they hit today. The new branches are reached only when nothing else matches, so for those orders the heading text and button sets stay identical. A status-4 order still reads 交易成功 with tv_comment and tv_delete visible.

The goods-row tap is a separate concern. It reads the heading at tap time, so under a single-state type such as nodeliver an unknown-status row now reports the fallback heading instead of a stale one. That is an improvement, and I do not otherwise touch that logic. Button taps work the same way: the listener receives whatever tv_head shows at tap time. With every button hidden, those taps cannot happen for such rows anyway. The constructor, `setOnItemBtnClickListener1` and `itemLayoutRes` are untouched. MyOrderActivity builds the adapter with its list, type and handler and installs its listener exactly as before.

One edge I checked is a null item. The switch is already guarded by `item != null`, and a null order would fail further down when the store name is read. That is outside this concern, and I leave it unchanged. Another edge is refund status 0 or a negative value under status 6 or 7. The nested default catches it just like refund status 1 under 6 or 3 under 7.

A test should bind a status-2 row and then a status-9 row into the same convert view that was last used for a status-1 order. It should assert that the second heading is 订单处理中 and that all eight buttons report GONE. It should repeat that for status 6 with refund status 1 and status 7 with refund status 3. Finally, it should sweep every recognised combination and assert that the headings and visibilities match what they produce now. That sweep is what guards against the fallback leaking into known states.

@@ -53,9 +53,14 @@
 	private String btnType;
 
 	/**
-	 * This is a field shared across rows. When an order's status matches no case, or status 6 or 7
-	 * has an unmatched refund status, the heading repeats the title left by the previously bound
-	 * row.
+	 * Heading shown when the order status, or the refund status under status 6 or 7, matches no
+	 * case. Such rows also hide all eight action buttons.
+	 */
+	private static final String UNKNOWN_TITLE = "订单处理中";
+
+	/**
+	 * This is a field shared across rows, but every bind of a non-null order assigns it before it
+	 * is shown, so no row repeats the heading of the previously bound row.
 	 */
 	String title = "";
 
@@ -270,8 +275,8 @@
 				tv_delete.setVisibility(View.VISIBLE);
 				break;
 			case 6:
-				// Status 6 handles refund statuses 2, 3 and 4; with any other refund status the
-				// buttons keep whatever the reused view last had.
+				// Status 6 handles refund statuses 2, 3 and 4; any other refund status shows
+				// UNKNOWN_TITLE with every button hidden, whatever the reused view last had.
 				switch (item.getRefundmentStatus()) {
 				case 2:
 					title = "卖家已同意";
@@ -306,13 +311,25 @@
 					tv_extendedReceipt.setVisibility(View.GONE);
 					tv_delete.setVisibility(View.VISIBLE);
 					break;
+				default:
+					title = UNKNOWN_TITLE;
+					tv_comment.setVisibility(View.GONE);
+					tv_addcomment.setVisibility(View.GONE);
+					tv_pay.setVisibility(View.GONE);
+					tv_confirmRreceipt.setVisibility(View.GONE);
+					tv_cancle.setVisibility(View.GONE);
+					tv_drawback.setVisibility(View.GONE);
+					tv_extendedReceipt.setVisibility(View.GONE);
+					tv_delete.setVisibility(View.GONE);
+					break;
 				}
 				// Only statuses 6 and 7 touch the button bar, and they only make it visible; no
 				// branch hides it.
 				ll_ordBtn.setVisibility(View.VISIBLE);
 				break;
 			case 7:
-				// Status 7 handles refund statuses 1 and 2 only.
+				// Status 7 handles refund statuses 1 and 2; any other refund status shows
+				// UNKNOWN_TITLE with every button hidden.
 				switch (item.getRefundmentStatus()) {
 				case 1:
 					title = "等待卖家处理";
@@ -336,6 +353,17 @@
 					tv_extendedReceipt.setVisibility(View.GONE);
 					tv_delete.setVisibility(View.VISIBLE);
 					break;
+				default:
+					title = UNKNOWN_TITLE;
+					tv_comment.setVisibility(View.GONE);
+					tv_addcomment.setVisibility(View.GONE);
+					tv_pay.setVisibility(View.GONE);
+					tv_confirmRreceipt.setVisibility(View.GONE);
+					tv_cancle.setVisibility(View.GONE);
+					tv_drawback.setVisibility(View.GONE);
+					tv_extendedReceipt.setVisibility(View.GONE);
+					tv_delete.setVisibility(View.GONE);
+					break;
 				}
 				ll_ordBtn.setVisibility(View.VISIBLE);
 				break;
@@ -360,6 +388,19 @@
 				tv_drawback.setVisibility(View.GONE);
 				tv_extendedReceipt.setVisibility(View.GONE);
 				tv_delete.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// An order status no case covers gets a neutral heading and no actions, rather
+				// than the heading and buttons left by an earlier row.
+				title = UNKNOWN_TITLE;
+				tv_comment.setVisibility(View.GONE);
+				tv_addcomment.setVisibility(View.GONE);
+				tv_pay.setVisibility(View.GONE);
+				tv_confirmRreceipt.setVisibility(View.GONE);
+				tv_cancle.setVisibility(View.GONE);
+				tv_drawback.setVisibility(View.GONE);
+				tv_extendedReceipt.setVisibility(View.GONE);
+				tv_delete.setVisibility(View.GONE);
 				break;
 			}
 			tv_head.setText(title);
